This per-tick player procedure pushes a capability sync to the client every single tick even when nothing has changed. Every player gets Vessel rewritten and synced each tick, whichever value it already holds. Any player whose BindingVowtime sits at 0 also gets BindingVow rewritten to 0 and synced again each tick. On a server with several players that is a steady stream of identical sync packets. The flags should keep exactly the values they have today, but they should only be written and synced when the stored value actually differs from the target.

The procedure runs once per player tick at the END phase and does two jobs. It mirrors the vessel advancement into the Vessel variable, and it counts BindingVowtime down and clears BindingVow when the countdown is spent. Every write goes through the same pattern: getCapability, then ifPresent, assign the field, then call syncPlayerVariables. A write therefore always means a sync, and a sync probably means a packet to the client.

The Vessel part has two mutually exclusive if blocks. The first runs when the entity is not a server player in a server level or has not completed "jujutsuhc:vessel_advancement", and it sets Vessel to 0. The second runs in the opposite case and sets it to 1. Between them one of the two always fires, so Vessel is assigned and synced on every tick for every player, even though the value only changes on the tick the advancement is granted or revoked. The advancement lookup is also written out twice, once negated and once plain.

The BindingVow part has the same problem in one spot. The decrement branch only runs while BindingVowtime is above 0, and it always changes the value. The clamp branch only runs when the value is below 0, and it always changes it to 0. So both of those syncs carry real changes. The last check, however, fires whenever BindingVowtime equals 0. That is the resting state of any player without an active vow, so BindingVow gets set to 0 and synced again every tick from then on.

Take an ordinary player with no advancement, Vessel 0, BindingVowtime 0 and BindingVow 0. Today each tick produces two syncs, one from the Vessel reset and one from the BindingVow clear, and neither changes anything. After the change, the same player produces no writes and no syncs at all. A player who has just earned the advancement and still has Vessel 0 gets one write of 1 and one sync on the next tick, and nothing further until the advancement state changes again.

For Vessel I evaluate the advancement condition once into a local boolean. The pattern variable _plr0 stays valid inside the right-hand side of the && chain. I then compare the stored Vessel with the target, 1 when the boolean holds and 0 otherwise, and write only when they differ. This collapses the two blocks into one that still uses the file's own getCapability/ifPresent shape. It also keeps the existing rule that any entity which is not a server player in a server level counts as not having the advancement. So a non-player passed through the public execute(Entity) overload still ends up with Vessel 0. Since Vessel is a double, a stray value such as 2 set elsewhere still gets corrected, because it differs from both targets.

I considered keeping the two blocks and adding a "!= 0" and a "!= 1" guard to each. That leaves the long advancement expression duplicated, and the two conditions would have to stay in step by hand. Evaluating it once removes that risk. I also thought about reading the capability once and folding every BindingVow step into a single ifPresent with one sync. That would reshape the whole countdown, and it is more than the problem needs. The decrement and clamp syncs already carry real changes.

For the BindingVow clear I add a second condition: BindingVow must not already be 0. The ==0 check on BindingVowtime, its place after the clamp, and the comment about the clamp clearing BindingVow in the same tick all stay true. A vow that runs out still clears on exactly the same tick as today.

Consider a player with BindingVowtime 1 and BindingVow 1. The countdown gives 0.8, then about 0.6, 0.4 and 0.2, with small binary residue on each, and then a tiny positive residue of around 5.6e-17 on the fifth tick. That residue is neither below nor equal to zero. On the sixth tick the decrement gives about -0.2, the clamp sets 0, and the clear sets BindingVow to 0. That is three syncs in that tick, each for a real change, both before and after this change. From the seventh tick on, the old code keeps syncing BindingVow every tick, and the new code stays quiet.

One caller-visible difference remains. The client no longer gets a refresh of Vessel and BindingVow every tick as a side effect. If something on the client relied on that constant resend to recover after a respawn or dimension change, it would now see stale values until the next real change. The capability code probably syncs on login, respawn and dimension change already, but that still has to be checked. The file header and the comment on the Vessel branch both describe the old unconditional behaviour, so I rewrite them to say writes happen only on change.

A test should pin down several things. A player with no advancement and all fields at 0 sees no calls to syncPlayerVariables over several ticks. A player gaining the advancement sees exactly one Vessel write to 1. Revoking it writes 0 once. A vow starting at 1 still clears BindingVow on the same tick as before. A non-player entity passed to execute(Entity) still ends with Vessel 0.

@@ -1,8 +1,9 @@
 /*
  * Runs at the END phase of each player tick to keep per-player flags in line. It sets Vessel to 1
  * when a server player has completed the vessel advancement and to 0 otherwise. It then counts
- * BindingVowtime down by 0.2 per tick, clamps it at 0 and clears BindingVow once it reaches 0. The
- * public overload runs the same steps without an event.
+ * BindingVowtime down by 0.2 per tick, clamps it at 0 and clears BindingVow once it reaches 0. Each
+ * flag is only written and synced when its stored value actually differs from the target, so idle
+ * players do not trigger a sync every tick. The public overload runs the same steps without an event.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -36,21 +37,14 @@
 		if (entity == null)
 			return;
 		// Any entity that is not a server player in a server level, including one passed through
-		// the public overload, also falls into this reset branch.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhc:vessel_advancement"))).m_8193_())) {
+		// the public overload, counts as not having completed the advancement and gets Vessel 0.
+		boolean _isVessel = entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhc:vessel_advancement"))).m_8193_();
+		// Vessel is only written and synced when the stored value differs from the target, so an
+		// unchanged flag no longer sends a sync every tick.
+		if (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables()).Vessel != (_isVessel ? 1 : 0)) {
 			{
-				double _setval = 0;
-				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Vessel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhc:vessel_advancement"))).m_8193_()) {
-			{
-				double _setval = 1;
+				double _setval = _isVessel ? 1 : 0;
 				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Vessel = _setval;
 					capability.syncPlayerVariables(entity);
@@ -80,7 +74,10 @@
 				});
 			}
 		}
-		if (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables()).BindingVowtime == 0) {
+		// BindingVow is only cleared and synced while it is still set, so a player resting at a
+		// BindingVowtime of 0 does not resend the same value every tick.
+		if (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables()).BindingVowtime == 0
+				&& entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables()).BindingVow != 0) {
 			{
 				double _setval = 0;
 				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
